The viewer's plain-text output is barely tested. Only the history page is ever read as text, and only after the session preference is switched. Nothing checks the per-request text parameter. Nothing shows that it applies to one answer only, or that text pages carry the plan's values without HTML markup. Nothing shows that text answers follow table sorting and the comments preference, or that one session's text preference leaves other sessions alone. Since all tests share one session, a text choice that leaked into the session would quietly change every later page. These cases should be covered.

The class starts one standalone server and uploads one plan. Every test reads pages through the get helper, which prefixes /view?, sends the shared cookie and demands status 200. The parameterized eachActionShowsThePlan walks the HTML actions and checks that the Content-Type starts with text/html. Its own comment says no text parameter is sent, so the session default decides the output. That comment tells me the viewer also takes a text parameter per request, and nothing in the class ever sends one.

Plain text is touched in exactly one place. switchedPreferenceIsFollowedByTheNextPage flips the session preference with action=preferences&text=true and then checks that action=history answers text/plain and mentions SamplePlanner. That covers one action, through one route, the session preference. The systems, partitions, hardware, hea, products, summary, partitionsSummary and all pages are never read as text. Their text answers could lose values or leak tags and no test would notice.

The shared session raises the stakes. The header comment already warns that later tests read pages from the same session, which is why preference changes are undone in a finally block. If a text=true parameter on a single request were stored as the session preference, every HTML assertion after it would fail, in whatever order JUnit runs the methods. So "the parameter is for one request only" is a real property and deserves its own test.

The first piece is a small helper next to get. It appends &text=true to the query, delegates to get (so the 200 check and the cookie stay in one place), and asserts the Content-Type starts with text/plain. Every text read then has the same shape as the HTML reads. I append with & rather than building a second prefix, because every caller already passes at least an action parameter. I considered adding a boolean argument to get instead. But get is the one entry point every existing test uses, and its behaviour should not shift. A separate helper leaves all current calls untouched.

The second piece is a parameterized test that mirrors eachActionShowsThePlan for text. I keep the same delimiter and the same action ids, and use values that are plan data rather than markup. For systems that is System: sys1, 32 GB, 0.5 and 8.0. For partitionsSummary it is Partitions - Summary, Processors, lpar1, 0.5, vios1, Memory, lpar1, 2048.

assertShows appears to require the pieces in order; the sort test relies on "vios1|lpar1|Memory" meaning vios1 before lpar1. So each text row keeps the order of its HTML row, as a subsequence. I leave out nav, header, footer and preferences. Their checked values in the HTML test are links, script calls, form fields and the closing HTML tag, none of which belongs in a text answer. Beyond the values, each text body must not contain "<TABLE" or "</HTML>". That is what "plain text" has to mean for the pages that render tables.

Take the example input "systems" as a baseline. Today the only request is action=systems, which answers HTML with System: sys1 … all. Under the new test, action=systems&text=true must answer text/plain containing System: sys1, 32 GB, 0.5, 8.0 in that order. It must also contain neither "<TABLE" nor "</HTML>".

The third piece pins the one-request rule directly. The test asks for history as text, then asks for history again with no parameter and expects text/html. It also checks that the preferences page does not show the text box as checked. The checked form is what the existing test relies on, "name=\"comments\" value=\"true\" checked", so I look for the text box's analogue.

The sort test is the next place where text matters. The server keeps a sorted order between requests, and that test already shows it with a reload of the HTML page. I add a text read at the same point: after the descending sort, partitionsSummary as text lists vios1, lpar1, then Memory. After the reset with col= and dir=n, both the HTML page and its text answer must list lpar1, vios1, Memory again. Today only the tablesort XML of the reset is checked, so the reload is a sharper statement that the stored order really went back. It also leaves no doubt that later tests see the original order.

In the preference test, I check comments in the text answer at the same points as the HTML checks. With comments on, the text of hardware&id=10 must show "in rack 3", then C1, "check cabling", C2. That is the order the HTML check asserts: the unit's comment first, the slot's comment between C1 and C2. With comments off, the text answer still shows C1 and C2 but neither comment. I test both comment strings there, because the unit comment is the one printed before the slot list and could be missed by a check on "check cabling" alone.

The same test also gets the reverse override. While the session preference is text, action=history&text=false must answer text/html for that request. The request after it, with no parameter, must be text/plain again. This is the mirror of the one-request rule and probably runs through the same code path. Without it, a parameter that only ever turned text on would pass.

After the finally block, the test already confirms history is HTML again. I add that the preferences page shows neither box checked. The finally sends both comments=false and text=false, and this makes the restoration explicit for both preferences rather than just for the output type.

Finally, session isolation. The preference is stored per session, and every test uses one cookie, so nothing shows that the preference is not global to the server. The cleanest way to get a second session with what the class already calls is a second upload of the same plan. That needs the plan bytes after start returns. So start keeps the spliced text as a local, stores its UTF-8 bytes in a static field, and uploads those bytes. The first upload is byte for byte what it is today.

The new test uploads again and expects a cookie different from the shared one. It switches text on through server.get with the other cookie and checks that history on that session answers text/plain with SamplePlanner. It then checks that history on the shared session is still text/html. It calls server.get directly because get is tied to the shared cookie. It repeats the 200 check that get would have made, so a failed switch reports its body the same way. The second session is never switched back. It is not used by any other test, so leaving it on text cannot affect them.

The class comment needs one sentence so it stays true. Pages are also read with the text parameter, which asks for plain text on that one request, and the helper for that fails unless the answer is plain text. No existing check is loosened or removed; the new lines add assertions and the setup they need.

@@ -3,8 +3,10 @@
  * plan shared by all tests. Before the upload, two Annotation elements are spliced into the plan
  * text just ahead of the closing System_Configuration tag, tying comments to objects 12 and 10.
  * The get helper sends every request with the shared cookie and fails on any answer other than
- * 200. Tests that change session preferences restore them in a finally block, because later tests
- * read pages from the same session.
+ * 200. Pages are also read with the text parameter, which asks for plain text on that one request;
+ * the getText helper for that also fails on any answer that is not plain text. Tests that change
+ * session preferences restore them in a finally block, because later tests read pages from the
+ * same session.
  */
 package com.ibm.p2v.viewer;
 
@@ -35,6 +37,8 @@
 
     static WebAppServer server;
     static String cookie;
+    /** The uploaded plan with its annotations, kept so that a test can start a second session. */
+    static byte[] plan;
 
     /** Starts the web app and uploads the test plan, with comments on slot C1 and the unit. */
     @BeforeAll
@@ -43,9 +47,10 @@
         server = WebAppServer.start();
         // Putting the annotations before the closing root tag makes them children of
         // System_Configuration.
-        String plan = Files.readString(Path.of("src/test/resources/plans/viewer-plan.csdml")).replace("</System_Configuration>",
+        String text = Files.readString(Path.of("src/test/resources/plans/viewer-plan.csdml")).replace("</System_Configuration>",
             comment(81, 12, "check cabling") + comment(82, 10, "in rack 3") + "</System_Configuration>");
-        cookie = server.upload("viewer-plan.csdml", plan.getBytes(StandardCharsets.UTF_8)).sessionCookie();
+        plan = text.getBytes(StandardCharsets.UTF_8);
+        cookie = server.upload("viewer-plan.csdml", plan).sessionCookie();
     }
 
     /**
@@ -69,6 +74,13 @@
         // the failure message.
         Response response = server.get(LOCAL, "/view?" + query, cookie);
         assertEquals(200, response.status(), response.body());
+        return response;
+    }
+
+    /** Like get, with text=true added to the query; fails unless the answer is plain text. */
+    static Response getText(String query) throws Exception {
+        Response response = get(query + "&text=true");
+        assertTrue(response.header("Content-Type").startsWith("text/plain"), response.headers());
         return response;
     }
 
@@ -101,10 +113,59 @@
         assertShows(page.body(), values);
     }
 
+    /** Each action asked for with text=true answers as plain text, with the plan's values and no markup. */
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {
+        "systems; System: sys1|32 GB|0.5|8.0",
+        "partitions&id=1; Partitions|Partition: vios1|Partition profile: default|1024 MB|ent3|192.0.2.10|hdisk0"
+            + "|Partition: lpar1|web server|5759",
+        "hardware&id=1; Hardware|System unit: CEC|10ABCDE|C3|5759|D1|3647|Host Ethernet Adapter",
+        "hea&id=10; Host Ethernet Adapter|23000000|1500",
+        "products&id=1; Product: 9117_MMA|lpar1|5767",
+        "partitionsSummary&id=1; Partitions - Summary|Processors|lpar1|0.5|vios1|Memory|lpar1|2048",
+        "summary&id=1; Summary|Product: 9117_MMA|5767|Processors|lpar1|0.5",
+        "history; History|SamplePlanner|2.0",
+        "all; History|SamplePlanner|System: sys1|Partition: vios1|Partition: lpar1|System unit: CEC|Summary",
+    })
+    void eachActionAnswersAsText(String action, String values) throws Exception {
+        // The text parameter asks for this one answer as text; the session itself stays on HTML.
+        String body = getText("action=" + action).body();
+        assertShows(body, values);
+        assertFalse(body.contains("<TABLE"), body);
+        assertFalse(body.contains("</HTML>"), body);
+    }
+
     @Test
     void messagesAreEmptyOutsideThePlanningTool() throws Exception {
         // Outside the planning tool the messages page has no list at all.
         assertFalse(get("action=messages").body().contains("<UL>"));
+    }
+
+    /** A text parameter on one request leaves the session's output preference as it was. */
+    @Test
+    void textParameterIsForOneRequestOnly() throws Exception {
+        assertShows(getText("action=history").body(), "SamplePlanner");
+        // The next request without the parameter is HTML again, and the preference is still off.
+        Response page = get("action=history");
+        assertTrue(page.header("Content-Type").startsWith("text/html"), page.headers());
+        String preferences = get("action=preferences").body();
+        assertFalse(preferences.contains("name=\"text\" value=\"true\" checked"), preferences);
+    }
+
+    /** The text preference belongs to one session: switching it in a second session leaves this one on HTML. */
+    @Test
+    void textPreferenceStaysWithItsSession() throws Exception {
+        String other = server.upload("viewer-plan.csdml", plan).sessionCookie();
+        assertFalse(other.equals(cookie), "a new upload starts a new session");
+        Response switched = server.get(LOCAL, "/view?action=preferences&text=true", other);
+        assertEquals(200, switched.status(), switched.body());
+        Response otherHistory = server.get(LOCAL, "/view?action=history", other);
+        assertEquals(200, otherHistory.status(), otherHistory.body());
+        assertTrue(otherHistory.header("Content-Type").startsWith("text/plain"), otherHistory.headers());
+        assertShows(otherHistory.body(), "SamplePlanner");
+        // The shared session was never switched and still answers as HTML.
+        Response history = get("action=history");
+        assertTrue(history.header("Content-Type").startsWith("text/html"), history.headers());
     }
 
     /** The header of the partition column sorts the processors table through action=tablesort. */
@@ -129,10 +190,15 @@
         // The server keeps the order: reloading the page shows vios1 before lpar1, with the memory
         // table after them.
         assertShows(get("action=partitionsSummary&id=1").body(), "vios1|lpar1|Memory");
+        // The text answer of the same page follows the sorted order too.
+        assertShows(getText("action=partitionsSummary&id=1").body(), "vios1|lpar1|Memory");
 
         // An empty column with dir=n resets the table to its first order, lpar1 then vios1.
         Response reset = get("action=tablesort&group=processors&col=&dir=n&key=" + key);
         assertShows(reset.body(), "lpar1|vios1");
+        // After the reset, both the page and its text answer list lpar1 before vios1 again.
+        assertShows(get("action=partitionsSummary&id=1").body(), "lpar1|vios1|Memory");
+        assertShows(getText("action=partitionsSummary&id=1").body(), "lpar1|vios1|Memory");
     }
 
     /** Comments show on the next page once switched on; text output answers the next page as text. */
@@ -145,11 +211,18 @@
             // With comments on, the unit's comment comes first, and slot C1's comment sits between
             // C1 and C2.
             assertShows(get("action=hardware&id=10").body(), "class=\"expanded\"|in rack 3|C1|check cabling|C2");
+            // The text answer of the same page carries the comments in the same places.
+            assertShows(getText("action=hardware&id=10").body(), "in rack 3|C1|check cabling|C2");
             get("action=preferences&comments=false");
             String hardware = get("action=hardware&id=10").body();
             // With comments off, the section is collapsed and the comment text is absent.
             assertShows(hardware, "class=\"collapsed\"|C1|C2");
             assertFalse(hardware.contains("check cabling"), hardware);
+            // The text answer drops both comments as well, the unit's and the slot's.
+            String hardwareText = getText("action=hardware&id=10").body();
+            assertShows(hardwareText, "C1|C2");
+            assertFalse(hardwareText.contains("check cabling"), hardwareText);
+            assertFalse(hardwareText.contains("in rack 3"), hardwareText);
 
             get("action=preferences&text=true");
             // No text parameter is sent, yet the answer is plain text, because the session
@@ -157,10 +230,19 @@
             Response text = get("action=history");
             assertTrue(text.header("Content-Type").startsWith("text/plain"), text.headers());
             assertShows(text.body(), "SamplePlanner");
+            // A text=false parameter asks for HTML for that one answer, against the session
+            // preference; the request after it is text again.
+            Response html = get("action=history&text=false");
+            assertTrue(html.header("Content-Type").startsWith("text/html"), html.headers());
+            assertTrue(get("action=history").header("Content-Type").startsWith("text/plain"));
         } finally {
             get("action=preferences&comments=false&text=false");
         }
         // Confirms that the finally block put the session back to HTML output.
         assertTrue(get("action=history").header("Content-Type").startsWith("text/html"));
+        // The preferences page shows both boxes unchecked again.
+        String preferences = get("action=preferences").body();
+        assertFalse(preferences.contains("name=\"comments\" value=\"true\" checked"), preferences);
+        assertFalse(preferences.contains("name=\"text\" value=\"true\" checked"), preferences);
     }
 }
